The cache of an xml resource can be changed after it is loaded: its four strings can be replaced, and name mappings can be added or removed. Nothing records that this has happened, so code holding a cache cannot tell whether it still matches the file, and must either save every time or risk losing edits.

A cache should be able to say whether it differs from what was last loaded or saved, and separately whether the four strings differ. Whoever loads or saves must be able to declare the current content as the saved state. Existing calls should behave as they do now.

The cache is an in-memory copy of an xml resource file, and it can be altered after it is built. modify swaps the array of four strings, remove delegates to the mapping, and add passes its arguments straight on to the mapping. None of the three leaves any trace that the content has moved away from the file. The constructor keeps the version and the strings, but nothing there can later answer whether a save is needed.

That matters because all three operations are used from elsewhere. DBResourceFactory calls modify on a resource with the values of a new version, and DBResourceImpl calls add and remove on its cache. Anything deciding whether to write the file back has no basis for the decision: saving always is wasteful, and saving only when someone remembers is how edits get lost. The cache is the one place through which these changes pass, so it is the natural place to remember them.

The two kinds of content call for two different techniques. The four strings are small and comparable, so I keep a copy of them as they were at the last load or save and compare on demand. The mapping has no comparison I can rely on from here, so for it I keep a plain boolean that add and remove set.

For the strings I considered setting a flag in modify, which looks simpler, but the constructor's own comment rules it out. The array from getValues is held as is, and later edits through it show up in the cache. Such an edit never goes through modify, so a flag there would miss it. A saved copy compared by content catches it, and also gives the right answer when modify is called with the values the cache already has.

The copy has to be a real copy. If savedStrings merely pointed at the same array, an in-place edit would alter both sides and the comparison would always come out equal. So markSaved clones the array. The live field still holds the caller's array exactly as before, because sharing it is existing behaviour that callers may depend on.

Take a cache built from a version whose values are "db", "1", "drv", "2". Today, calling modify with "db", "1", "drv", "3" replaces the array and that is all; there is nothing to ask afterwards. With the new lines, areStringsModified returns true and so does isModified. Calling modify again with the original four values makes both return false, since the content is back to what was saved. Writing "3" into the last slot of the original array, without modify, also yields true.

For the mapping, take a fresh cache and call add with any datatype and name. Today the mapping receives the entry and nothing else is noted. Afterwards isModified returns true while areStringsModified stays false. That split is why I want two questions and not one: the strings say which database and driver the resource is for, so a save after they change may well need different treatment from one where only the mappings moved. Adding an entry and then removing it leaves the flag set, which is a false positive. It costs one unneeded save and never a lost edit, which is the safe direction for the error to fall.

In remove, the flag is set after the delegated call returns. If the mapping throws a DSException, the flag is left alone, because a failed removal should not count as a change. Whether the mapping throws for an unknown name or silently ignores it is something I still have to check; in the latter case the flag is set without need, again the harmless direction. The branch that throws 2601 for a missing mapping keeps its condition and its code. The same ordering applies in add, which has no null check, so a failure there also leaves the flag untouched.

A new cache starts out as saved: the constructor calls markSaved once the strings and mapping are in place. That is right for the strings, but there is a catch for a loader. LoadAndSaveXmlResource creates the cache and then probably fills it with the entries read from the file. If it does so through add, those entries count as changes, so the loader should call markSaved when it has finished reading, and the saving side should do the same after a successful write. I put this in the method's comment, since it is the one obligation the feature places on others. Until those calls are in place the answer simply leans towards modified.

There is one gap I accept. Code that obtains the mapping itself and alters it directly bypasses add and remove, so the flag does not see it. DBResourceImpl does fetch the mapping, though the calls I know of there are getTable and getCount, which look like reads. Closing the gap would mean teaching the mapping to track itself, which is a larger change in another class, so I state the limit in the comment on isModified.

Null and length need a little care. modify stores whatever it is given without checking, so markSaved allows for a null array and does not fail on the clone; Arrays.equals copes with null on either side. The comparison covers the whole array and not just the four entries that saveResource reads, so an array with a fifth entry counts as different even if the first four match. Callers are expected to pass the four values, so I see no reason to complicate the comparison for that.

A test should pin down that a new cache reports no change, that modify with different values reports both kinds, and that modify with equal values in a separate array reports neither. It should edit the version's array in place and see the difference, assuming getValues hands out its own array. It should check that add and remove each turn on the overall answer but not the one for the strings, and that markSaved clears everything while a later change turns it on again.

@@ -1,4 +1,6 @@
 package jet.dataengine.util.dbresource.types;
+
+import java.util.Arrays;
 
 import jet.dataengine.api.DSException;
 
@@ -21,6 +23,18 @@
 	 * all Strings:databasename,databaseversion,drivername,driverversion
 	 */
 	private String[] strings;
+
+	/**
+	 * a copy of the 4 Strings as they were when the cache was last loaded or
+	 * saved.
+	 */
+	private String[] savedStrings;
+
+	/**
+	 * whether a mapping was added or removed since the cache was last loaded or
+	 * saved.
+	 */
+	private boolean mappingModified;
 
 	/**
 	 * constructor of this class.
@@ -36,6 +50,8 @@
 		// the version and this cache.
 		strings = version.getValues();
 		mapping = new Mapping();
+		// A new cache has nothing to save yet.
+		markSaved();
 	}
 
 	/**
@@ -61,6 +77,37 @@
 	}
 
 	/**
+	 * whether the 4 Strings differ from the ones last loaded or saved.
+	 * 
+	 * @return true if at least one of the Strings is different.
+	 */
+	boolean areStringsModified() {
+		// Compared by content, so edits made directly in the shared array are noticed and
+		// setting the saved values again does not count as a change.
+		return !Arrays.equals(strings, savedStrings);
+	}
+
+	/**
+	 * whether this cache differs from the content last loaded or saved. Changes
+	 * made directly on the object returned by getMapping are not noticed.
+	 * 
+	 * @return true if the Strings differ or a mapping was added or removed.
+	 */
+	boolean isModified() {
+		return mappingModified || areStringsModified();
+	}
+
+	/**
+	 * take the current content as the saved state. To be called after the cache
+	 * was filled from the xml resource file, and after it was written to it.
+	 */
+	void markSaved() {
+		// A copy is needed, because the array in use is shared with whoever supplied it.
+		savedStrings = strings == null ? null : strings.clone();
+		mappingModified = false;
+	}
+
+	/**
 	 * get the underlying datastore in a Mapping.
 	 * 
 	 * @return the Mapping of the xml resource file.
@@ -80,9 +127,11 @@
 	void remove(String name, int datatype) throws DSException {
 		// The mapping is set in the constructor and never cleared, so in practice this branch
 		// always delegates to the mapping.
-		if (mapping != null)
+		if (mapping != null) {
 			mapping.remove(name, datatype);
-		else
+			// Only reached when the removal did not fail.
+			mappingModified = true;
+		} else
 			throw new DSException(2601);
 	}
 
@@ -124,6 +173,7 @@
 			int scale, int length) {
 		// Unlike remove and get, there is no null check on the mapping here.
 		mapping.add(datatype, name, jdbc, isnull, precision, scale, length);
+		mappingModified = true;
 	}
 
 	/**
